The navigation bar helpers in DeviceUtils always report the framework's portrait navigation bar height. That number is wrong whenever a device has hardware keys instead of a soft bar, and whenever a phone is in landscape, where the bar sits at the side rather than the bottom. Float windows that keep clear of the bars are then pushed up for a bar that isn't there. I want a way to ask for the space the navigation bar really takes at the bottom, and at the side, in the current state. Existing callers of the no-argument height must keep getting exactly what they get today.

Today getNavigationBarHeight() is a one-liner that hands "navigation_bar_height" to systemDimension. That helper looks the name up among the framework's "dimen" resources through Resources.getSystem() and returns its pixel size, or 0 when getIdentifier finds nothing. The answer is the framework's configured portrait bar height. It takes no context, so it cannot know the orientation, and it never asks whether the device shows a soft navigation bar at all.

That matters because the float ball uses it as a bottom boundary. FloatBallView compares a position against the screen height from getScreenHeight minus getNavigationBarHeight(). Take a device with hardware keys whose framework still defines the dimension. The boundary is pulled up by a bar that does not exist. Or take a phone turned to landscape, where the classic window manager moves the bar to the side. The boundary is pulled up by the full portrait height, even though nothing occupies the bottom edge. Suppose the dimension resolves to 132 pixels. In both cases the present code answers 132, and the honest bottom answer is 0.

I cannot change the no-argument method's result. FloatBallView and possibly other code rely on it, and the rule is that what callers get today stays. So it keeps returning the portrait dimension exactly as now. Its comment should say plainly that this is the framework's portrait height, whatever the device shows, and point to the new context-taking variant. Overloading on Context fits the file's own pattern: isLandscape, isTablet and the screen size methods all take a Context because they follow the current Configuration or display metrics.

The first question the new method has to answer is whether a soft bar exists. The framework exposes a bool resource, config_showNavigationBar, that the window manager reads for this. Some builds override it with the system property qemu.hw.mainkeys. A value of "1" means hardware keys and no bar, and "0" forces a bar. The file already has getSystemProperty for exactly this kind of hidden property. I will check the property first and fall back to the resource, which is the order the window manager uses. getSystemProperty gives "" both for an unset key and for a failed read, and its comment says callers can't tell the two apart. That is fine here, because I only act on "1" or "0" and treat anything else as no override. I keep the key in a private constant next to the other fields so its meaning is documented once.

Reading the bool needs a sibling of systemDimension for the "bool" type. I will write it in the same shape: Resources.getSystem(), getIdentifier with package "android", and a guard on id > 0. When the resource is missing it returns a fallback passed in by the caller. For config_showNavigationBar the fallback is true. A framework that lacks the flag then behaves as the old code did, assuming a bar and reporting its dimension. This seems the safer of the two guesses, because assuming no bar could let a float view slide under a real one.

The second question is where the bar sits. The window manager's long-standing rule is that the bar may move only on devices whose short side is under 600 dp. isTablet already encodes that test through smallestScreenWidthDp >= 600, and its comment notes the answer is the same in either orientation. That is what I need, since rotating must not change which rule applies. So on a phone in landscape the bar is at the side: the bottom height is 0, and the side width is the framework's "navigation_bar_width". On a tablet in landscape the bar stays at the bottom. Its height there is "navigation_bar_height_landscape" when the framework defines it, and the portrait "navigation_bar_height" otherwise. In portrait the bar is at the bottom with the portrait height.

The width method mirrors the height method. It returns 0 unless a soft bar exists, the device is in landscape and it is not a tablet. Only in that case does it read "navigation_bar_width". Both methods go through systemDimension, so a framework that lacks any of these names gives 0 instead of throwing, the same tolerance the current helper already has.

I considered reading the real window insets from a view instead of framework resources. That would be more exact on builds with gesture navigation or custom overlays. But the existing callers work with a Context or an Application, not an attached view, and the file's whole approach to bar sizes is framework resources. PanelFloatController checks orientation against the application context before any window exists, so an inset-based answer would often be unavailable at the moment it is wanted. Staying with resources keeps the new answers consistent with the status bar height, which keeps coming from "status_bar_height".

The status bar needs no new logic. It does not move between edges the way the navigation bar does, and nothing in these resources says when it is hidden. I only give getStatusBarHeight a short comment saying it is the framework height in pixels, or 0 when the dimension is missing, so the two families of methods read alike. I also update the file header, which today says the bar heights come from framework dimension resources. It should now mention the flag and property that decide whether a navigation bar is shown. And I extend the isTablet comment, since that test now also decides the bar's position.

Some edge cases. uiMode, dark mode and the network code are untouched. Orientation comes from Configuration.orientation through isLandscape, so ORIENTATION_UNDEFINED and ORIENTATION_SQUARE count as not landscape and get the portrait height. I think that is reasonable. If getSystemProperty fails through reflection it returns "", so hasNavigationBar falls through to the resource. A hardware-keys device with qemu.hw.mainkeys set to "1" gets 0 from both new methods in every orientation, while the no-argument method still returns the dimension.

Two worked examples, taking a framework whose navigation_bar_height and navigation_bar_width both resolve to 132 pixels and whose navigation_bar_height_landscape resolves to 120. On a phone with a soft bar, in landscape, getNavigationBarHeight() returns 132 now and still returns 132. getNavigationBarHeight(context) returns 0 and getNavigationBarWidth(context) returns 132. On a tablet with a soft bar in landscape, the no-argument form returns 132, the context form returns 120 and the width is 0. In portrait on either device, the context form returns 132 and the width is 0.

Nothing else has to change for this to be safe. All existing call sites keep their exact results, because no existing method's body changes. The float ball code can later be moved onto the context form, but that is a separate decision for those classes. The new public methods widen the API without touching a stored format or a value sent to a server.

A test should pin down each branch with a stubbed Configuration and framework resources. It should cover portrait phone, landscape phone, portrait tablet, and landscape tablet with and without the landscape dimension, plus the property overrides "1" and "0" against both values of the bool. It should also cover a missing bool resource falling back to true, and a missing width dimension yielding 0. Finally it should assert that the no-argument getNavigationBarHeight still returns the raw portrait dimension in every one of those setups.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from platform APIs: system properties through reflection, the network type
  * from the active network's capabilities, night mode and orientation from the current
- * Configuration, the tablet check, the screen size and the system bar heights from framework
- * dimension resources. Every method is static and keeps no state of its own. Results that come
+ * Configuration, the tablet check, the screen size and the system bar sizes from framework
+ * dimension resources, and whether a soft navigation bar is shown from a framework flag and a
+ * system property. Every method is static and keeps no state of its own. Results that come
  * from the Configuration or the display metrics follow the device's current state, so they can
  * change after a rotation or a theme change.
  */
@@ -33,6 +34,8 @@
     public static Boolean miuiNotch;
     /** Brands (lower case) that count as domestic besides xiaomi. */
     public static final List<String> domesticBrands = Arrays.asList("redmi", "poco");
+    /** Overrides config_showNavigationBar when set: "1" means hardware keys, "0" a soft bar. */
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
 
     /** A system property (android.os.SystemProperties), or "" when it can't be read. */
     public static String getSystemProperty(String key) {
@@ -95,7 +98,8 @@
 
     public static boolean isTablet(Context context) {
         // smallestScreenWidthDp is the smaller of the two screen sides, so the 600 dp test gives
-        // the same answer in either orientation.
+        // the same answer in either orientation. It also decides whether the navigation bar moves
+        // to the side in landscape.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
@@ -107,12 +111,63 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The framework's status bar height in pixels, or 0 when the dimension is missing. */
     public static int getStatusBarHeight() {
         return systemDimension("status_bar_height");
     }
 
+    /**
+     * The framework's portrait navigation bar height in pixels, whether or not the device shows a
+     * navigation bar. The Context overload gives the bar the device shows now.
+     */
     public static int getNavigationBarHeight() {
         return systemDimension("navigation_bar_height");
+    }
+
+    /**
+     * The height the navigation bar takes at the bottom of the screen in the current state: 0 when
+     * the device has no soft navigation bar, or when the bar sits at the side in landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        if (!isLandscape(context)) {
+            return systemDimension("navigation_bar_height");
+        }
+        // A phone moves the bar to the side in landscape, so none of it is at the bottom. A tablet
+        // keeps it at the bottom with its own landscape height, or the portrait one if it lacks it.
+        if (!isTablet(context)) {
+            return 0;
+        }
+        int landscape = systemDimension("navigation_bar_height_landscape");
+        return landscape > 0 ? landscape : systemDimension("navigation_bar_height");
+    }
+
+    /**
+     * The width the navigation bar takes at the side of the screen: 0 unless a phone with a soft
+     * navigation bar is in landscape.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar() || !isLandscape(context) || isTablet(context)) {
+            return 0;
+        }
+        return systemDimension("navigation_bar_width");
+    }
+
+    /** Whether the device shows a soft navigation bar instead of hardware keys. */
+    public static boolean hasNavigationBar() {
+        // The system property, when set, wins over the framework flag, the same order the window
+        // manager reads them in. Any other value, unset or unreadable included, changes nothing.
+        String override = getSystemProperty(MAIN_KEYS_PROPERTY);
+        if ("1".equals(override)) {
+            return false;
+        }
+        if ("0".equals(override)) {
+            return true;
+        }
+        // A framework without the flag is taken to show a bar, as the dimension alone suggested.
+        return systemBoolean("config_showNavigationBar", true);
     }
 
     private static int systemDimension(String name) {
@@ -122,4 +177,12 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean systemBoolean(String name, boolean fallback) {
+        // Same lookup as systemDimension, for a framework "bool" resource. A missing name gives
+        // the fallback instead of throwing.
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
 }
